When the host screen is paused, the countdown banner stops ticking but stays on screen exactly as it was. In the recent-apps preview, under a dialog or in split-screen, this leaves a frozen countdown showing a value that no longer moves. It should be possible to opt in to hiding the banner while the screen is paused. On resume, the banner should come back as it was before the pause, and the usual resume logic should then decide what to show. Existing users who do not opt in must see no change.

The observer has two jobs today. On pause it marks the banner as paused and clears every pending message on its main handler, so the tick runnable stops. On resume it clears the paused flag. If there is a countdown in progress, meaning `getCount` is positive and `getStartTime` is non-zero, it either calls `requestShow`/`requestHide` based on elapsed time against `getIntervalMillis`, or makes the banner and its inner view visible and posts the tick runnable after 1000 ms. Nothing touches visibility on the pause side. Whatever was on screen at that moment stays there, frozen, for as long as the screen is paused.

I want an opt-in flag on the observer that hides the banner during pause. The only construction I know of in the program is `new ActivityLifecycleObserver(this)` from the banner itself, so the one-argument constructor has to keep its current behaviour. It will delegate to a new two-argument constructor with the flag off. A public setter and getter let the banner, or whoever owns it, switch the option later without being rebuilt. `banner` stays a public final field as it is.

The hiding itself lives in a small private helper called from `onPause`, after the handler is cleared and before the existing `decodeStateKey` call. It records the banner's current visibility and sets it to `View.GONE`. If `getBannerView` returns something, it records and hides that too. A separate boolean tracks whether the inner view was actually hidden by us, so resume never makes visible an inner view we did not touch. That could happen if the banner view only appears between pause and resume. Another boolean marks that a hide happened at all. The pause path checks it, so a second pause without a resume cannot overwrite the saved visibility with `GONE`.

On resume I restore first, right after `setPaused(this.banner, false)`, and let the existing logic run unchanged afterwards. I considered restoring only in the branch where no countdown is running, but the simpler order is more predictable. The banner goes back to exactly what it was, and then the existing branches override it as they do today. In the remaining-seconds branch they set both views to `VISIBLE`. In the elapsed branch `requestShow` or `requestHide` probably set visibility themselves, which still has to be checked, but either way they now act on the same state they would have seen without the option. The restore helper clears its flag before touching views. If the option is switched off while paused, the views hidden on pause are still restored, because the restore is keyed on what was actually hidden and not on the current option.

One example: the option is on, the banner is `VISIBLE` and `getCount` is 0. Today pause leaves it visible and resume does nothing to it. With the option, pause sets it to `GONE`, and resume puts it back to `VISIBLE` before the count check fails, so the end state matches today's. A second example: the option is on, the count is positive, the start time is set and `getRemainSeconds` is 5. Pause hides both views and clears the handler. Resume restores them, the existing branch sets them `VISIBLE` again and posts the tick after 1000 ms, exactly as now. With the option off, no code path changes. The new helpers only act when the hide flag was set at pause time.

The saved visibility values are plain ints taken from `getVisibility()`. The inner view is handled through repeated `getBannerView` calls, the way the existing resume code does, with the same null check before each use. No new imports are needed, since `View` is already imported for `View.VISIBLE`.

A test should pin down these cases. With the option off, pause and resume leave visibility exactly as the existing branches dictate. With the option on, pause makes the banner `GONE` and resume restores a previously `INVISIBLE` banner to `INVISIBLE` when no countdown is running. Two pauses in a row followed by one resume still restore the original visibility. An inner view that was null at pause is not forced visible on resume by the restore step.

@@ -11,9 +11,27 @@
 
 public class ActivityLifecycleObserver implements LifecycleObserver {
     public final CountdownBannerView banner;
+    private boolean hideWhilePaused;
+    private boolean hiddenForPause;
+    private boolean bannerViewHiddenForPause;
+    private int savedBannerVisibility;
+    private int savedBannerViewVisibility;
 
     public ActivityLifecycleObserver(CountdownBannerView countdownBanner) {
+        this(countdownBanner, false);
+    }
+
+    public ActivityLifecycleObserver(CountdownBannerView countdownBanner, boolean hideWhilePaused) {
         this.banner = countdownBanner;
+        this.hideWhilePaused = hideWhilePaused;
+    }
+
+    public void setHideWhilePaused(boolean hideWhilePaused) {
+        this.hideWhilePaused = hideWhilePaused;
+    }
+
+    public boolean isHideWhilePaused() {
+        return this.hideWhilePaused;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -21,6 +39,9 @@
         CountdownBannerView.setPaused(this.banner, true);
         if (CountdownBannerView.getMainHandler(this.banner) != null) {
             CountdownBannerView.getMainHandler(this.banner).removeCallbacksAndMessages(null);
+        }
+        if (this.hideWhilePaused && !this.hiddenForPause) {
+            hideForPause();
         }
         decodeStateKey(1305505486, 0.20535314F, true);
     }
@@ -40,6 +61,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         CountdownBannerView.setPaused(this.banner, false);
+        restoreAfterPause();
         decodeStateKey(1209112260, 0.79312706F, true);
         if (CountdownBannerView.getCount(this.banner) > 0 && CountdownBannerView.getStartTime(this.banner) != 0) {
             CountdownBannerView.getMainHandler(this.banner).removeCallbacksAndMessages(null);
@@ -67,4 +89,27 @@
 
     public static void markSessionEvent(boolean started, long ms) {
     }
+
+    private void hideForPause() {
+        this.savedBannerVisibility = this.banner.getVisibility();
+        this.banner.setVisibility(View.GONE);
+        this.bannerViewHiddenForPause = CountdownBannerView.getBannerView(this.banner) != null;
+        if (this.bannerViewHiddenForPause) {
+            this.savedBannerViewVisibility = CountdownBannerView.getBannerView(this.banner).getVisibility();
+            CountdownBannerView.getBannerView(this.banner).setVisibility(View.GONE);
+        }
+        this.hiddenForPause = true;
+    }
+
+    private void restoreAfterPause() {
+        if (!this.hiddenForPause) {
+            return;
+        }
+        this.hiddenForPause = false;
+        this.banner.setVisibility(this.savedBannerVisibility);
+        if (this.bannerViewHiddenForPause && CountdownBannerView.getBannerView(this.banner) != null) {
+            CountdownBannerView.getBannerView(this.banner).setVisibility(this.savedBannerViewVisibility);
+        }
+        this.bannerViewHiddenForPause = false;
+    }
 }
